Pressing Retry in the no-internet dialog replays every failed request even when the connection is still down. Screens should be able to ask for Retry to wait until the device is back online, with the dialog staying up until then. Existing callers must see no change.

When showRetry is set, the Retry button dismisses the dialog and immediately calls getNetworkListener(true) on every registered listener. Nothing in that handler looks at the connection. According to the class comment, each listener then replays the request it recorded as failed, so a tap made while still offline sends requests that are bound to fail again, and the dialog explaining why has already gone.

I want this to be opt-in. Screens already call showInternetDialog with three positional arguments, such as (this, false, true), so a fourth parameter, checkOnRetry, placed last and defaulting to false, leaves them compiling and behaving as they do now. Making the check unconditional would be shorter, but it would change what Retry does for every screen at once. Passing the real state to the listeners instead of true would push the decision onto each of them, and I would have to check how each one handles false.

Take a device that is still offline when the user taps Retry on a dialog opened with (this, false, true). Today the dialog closes and all listeners receive true, and that stays so. With checkOnRetry also true, the handler runs checkConnection, finds mIsConnected false, calls no listener and opens the dialog again with the same cancelable value and the same two options, so the next tap checks again. If the device is back online, the loop over the listeners runs as before.

The fresh check also updates the state that isConnected reports, which is what services reading it after a Retry should want. If the activity is finishing when the dialog would reopen, the existing isFinishing guard returns early and no listener is called. Without showRetry the new option has no effect, because there is no Retry button. The class comment describes Retry as always calling the listeners, so it needs a qualification. A test should pin down three cases: offline with the option set calls no listener and shows the dialog again, online with it set calls each listener once with true, and offline with the default still calls them.

@@ -10,7 +10,8 @@
 /**
  * Connectivity state and the "no internet" dialog. Screens and services register as
  * NetworkListener; the dialog's Retry calls every registered listener with true, and each one
- * replays the request it recorded as failed.
+ * replays the request it recorded as failed. With checkOnRetry, Retry does so only once the
+ * connection is back.
  */
 class NetworkConnectionUtil {
 
@@ -54,11 +55,14 @@
 
         /**
          * cancelable: whether the dialog may be cancelled; showRetry: whether it offers a Retry.
+         * checkOnRetry: whether Retry checks the connection first; while it is still down, no
+         * listener is called and the dialog is shown again. Without showRetry it has no effect.
          */
         fun showInternetDialog(
             activity: Activity,
             cancelable: Boolean = false,
-            showRetry: Boolean = false
+            showRetry: Boolean = false,
+            checkOnRetry: Boolean = false
         ) {
             keepContext(activity)
             if (activity.isFinishing) return
@@ -74,6 +78,13 @@
             if (showRetry) {
                 builder.setPositiveButton("Retry") { dialog, _ ->
                     dialog.dismiss()
+                    if (checkOnRetry) {
+                        checkConnection()
+                        if (!mIsConnected) {
+                            showInternetDialog(activity, cancelable, showRetry, checkOnRetry)
+                            return@setPositiveButton
+                        }
+                    }
                     for (listener in ArrayList(mListeners)) listener.getNetworkListener(true)
                 }
             } else {
